When a widget is painted, the rule that turns a pair of colours into a drawing mode (fill and border, fill only, border only, or nothing) is written out twice in the paint method: once for the selected colours and once for the normal ones. The two copies are identical except for which colours they read, so any change to that rule must be made twice and can easily drift apart. The mode is also set to "neither" before every branch even though each branch sets it again. The rule should be stated once, and painting should behave exactly as it does today.

The paint method starts by storing the canvas and the position and setting drawMode to 10. It then splits on the selected flag. Each half opens with the same four-way chain. If both colours are not -1 the mode is 11. If only the fill colour is set it is 12. If only the border colour is set it is 13. Otherwise it is 10. The selected half reads selectedFillColor and selectedBorderColor, and the unselected half reads fillColor and borderColor. Apart from that the two chains are the same sixteen lines, and the shape switches that follow in each half read drawMode in the same way.

The duplication is the weakness. The meaning of the codes 10 to 13 is written down in the comment on the drawMode field, but the rule that produces them lives in two places. If someone later changes how the mode is chosen, for example to treat a fill colour differently, they have to remember to change both copies. The first assignment of 10 at the top of paint adds noise. Both halves of the selected split assign drawMode before anything reads it, and the only early return comes before that assignment, so the 10 is always overwritten.

I want one small private static method that takes a fill colour and a border colour and returns the mode as a short. Each half of paint then gets a single line: drawMode = drawModeFor(selectedFillColor, selectedBorderColor) in the selected half, and drawModeFor(fillColor, borderColor) in the other. The method keeps the same order of tests, so the result is identical for every combination. I write it with early returns instead of nested braces because it is short and the four outcomes read more clearly that way. Returning the literals 11, 12, 13 and 10 from a method declared to return short compiles, because constant ints that fit are narrowed on return. It is static because it reads no field. That also makes it obvious that the selected half cannot accidentally pick up the unselected colours.

I considered a bigger restructuring. The rounded and plain paths inside each half also repeat a fill-then-border switch on drawMode, and a helper could draw the whole flat background. That helper would need the shape, the arc, the colour and the selected flag passed in, and it would have to keep the different return and break behaviour of the image-based paths. That is a riskier change to paint output, and it is not needed to remove the duplicated rule. Keeping this step to the mode computation means no drawing call moves.

Edge cases follow directly from keeping the tests in the same order. A colour of -1 means "no colour", and every other int, including 0 for black, counts as set. That still holds, because the helper compares against -1 exactly as the chains do. A disabled widget, or one with useImages set, still returns before anything else. It therefore neither records the screen nor changes drawMode, the same as now, where the removed initial assignment also came after that return. Nothing outside paint changes. The field keeps its name and its documented meaning, and no public method is touched.

Two examples. With selected false, fillColor 0xFFFFFF and borderColor -1, the present chain skips the first test, matches fill != -1 and sets 12. The helper returns 12 from its second test. With selected true and both selected colours -1, the present chain falls through to the else and sets 10. The helper reaches its final return 10, so the selected look is still drawn as nothing, as the comment in paint describes. With selected true, selectedFillColor 0 and selectedBorderColor 0x000080, both give 11.

Nothing else in the file refers to how drawMode is computed, so no other places need to follow. The comment on the field still describes the codes correctly. I add a short comment on the helper that repeats the mapping, so the rule and its explanation sit together.

A test should pin down all four combinations for both the selected and the unselected colours. Because drawMode is private, the practical check is through paint with a recording Graphics. The test should confirm that fill-only issues a fill but no border call, border-only issues only the border, both issue both, and neither issues nothing. It should check this for both shapes, including a selected widget whose only colours are the unselected ones.

@@ -255,7 +255,6 @@
 
     // Position and screen are stored before any drawing, so repaintArea later covers the place
     // where the widget was painted.
-    drawMode = 10;
     this.screen = screen;
     this.x = x;
     this.y = y;
@@ -265,22 +264,7 @@
     // drawn, even if the normal colours are set.
     if (selected)
     {
-      if (selectedFillColor != -1 && selectedBorderColor != -1)
-      {
-        drawMode = 11;
-      }
-      else if (selectedFillColor != -1)
-      {
-        drawMode = 12;
-      }
-      else if (selectedBorderColor != -1)
-      {
-        drawMode = 13;
-      }
-      else
-      {
-        drawMode = 10;
-      }
+      drawMode = drawModeFor(selectedFillColor, selectedBorderColor);
 
       switch (selectedShape)
       {
@@ -362,22 +346,7 @@
     }
     else
     {
-      if (fillColor != -1 && borderColor != -1)
-      {
-        drawMode = 11;
-      }
-      else if (fillColor != -1)
-      {
-        drawMode = 12;
-      }
-      else if (borderColor != -1)
-      {
-        drawMode = 13;
-      }
-      else
-      {
-        drawMode = 10;
-      }
+      drawMode = drawModeFor(fillColor, borderColor);
 
       switch (shape)
       {
@@ -457,6 +426,24 @@
     drawBorder(g, x, y, borderColor, selected);
   }
 
+  /**
+   * Maps a fill and border colour pair to a drawMode: 11 when both are set, 12 for fill only, 13 for
+   * border only and 10 when both are -1.
+   */
+  private static short drawModeFor(int fillColor, int borderColor)
+  {
+    if (fillColor != -1 && borderColor != -1)
+      return 11;
+
+    if (fillColor != -1)
+      return 12;
+
+    if (borderColor != -1)
+      return 13;
+
+    return 10;
+  }
+
   private void drawBorder(Graphics g, int x, int y, int borderColor, boolean selected)
   {
     if (borderColor == -1)
